Give the auto-wrapping input filter an opt-in way to hold a field to its permitted lines. Today, once the maximum number of line breaks is reached, the filter only stops adding breaks. The last line then keeps growing, and typed or pasted breaks still open new lines. Callers who choose this should have the excess input discarded; everyone else must see no change.

The loop in `filter` treats `mEndToLine` as a limit on the breaks it adds itself, not on what the field can hold. When the break count reaches the limit, `addLineFlag` goes false, yet every character is still appended. A break inside the input is never examined either, so it goes through like any other character. A form that has room for a fixed number of lines gets no help from this filter. Some screens probably rely on the lenient behaviour, so I make the strict one a choice: the present constructor and `applyAutoWrap` signatures stay and pass false, and a longer form of each takes the flag.

Take a line length of 3, a limit of 1 and an empty field, where `len` presumably starts at 0. Pasting "abcdefghij" now gives "abcd", a break, then "efghij". With the option on, the second line stops at "efg", because `len` has climbed from 1 back to 4 and no further break is allowed. Pasting "ab", "cd" and "ef" separated by breaks now returns all three lines; with the option on, it stops after "cd". I keep the existing `mLineChars + 1` threshold, so an opening line still takes one character more than the later ones.

I stop at the first character that does not fit instead of skipping only the surplus breaks. Skipping them would glue the text of separate lines together, which is worse than a clean cut. The test has to come after the count in each iteration, since a break appended from the input one step earlier is only noticed there.

Dropping text makes some loose ends matter that are harmless while everything is kept. A break in the input has to restart `len` at 1 and must not gain an inserted break in front of it. Otherwise, setting already wrapped text again would use up the limit on doubled breaks and lose its final line. Text after the cursor has to count towards the line as well, or moving the cursor back to the line start would allow endless growth. Finally, breaks inside the range being replaced should not count, or selecting everything in a full field and pasting would keep just one line. All three apply only with the option on, because correcting them for everybody would alter what current callers get.

Tests should pin both pastes above with the flag off and on, and check that "abcd", "efg", "hij" joined by breaks comes back intact at length 3 and limit 2. They should also type a character at the start of a full last line and expect an empty result, and replace a whole full field with fresh text. One limit remains: the filter only shapes incoming text, so a line that is already too long stays as it is until someone shortens it.

@@ -22,9 +22,15 @@
  * limit is reached, so no value carries over between calls.
  */
 private boolean addLineFlag = true;
+    private final boolean mDropOverflow;
     public AutoWrapFlitter(int lineChars, int endToLine) {
+        this(lineChars, endToLine, false);
+    }
+
+    public AutoWrapFlitter(int lineChars, int endToLine, boolean dropOverflow) {
         mLineChars = lineChars;
         mEndToLine = endToLine;
+        mDropOverflow = dropOverflow;
     }
 
     /**
@@ -33,10 +39,17 @@
      * @param endToLineNum 总大行数
      */
     public static void applyAutoWrap(EditText editText, int lineChars, int endToLineNum) {
+        applyAutoWrap(editText, lineChars, endToLineNum, false);
+    }
+
+    /**
+     * @param dropOverflow true to discard input that no longer fits once endToLineNum breaks are used
+     */
+    public static void applyAutoWrap(EditText editText, int lineChars, int endToLineNum, boolean dropOverflow) {
         InputFilter[] oldFilters = editText.getFilters();
         // Keeps the field's existing filters and puts this one after them.
         InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
-        newFilters[oldFilters.length] = new AutoWrapFlitter(lineChars, endToLineNum);
+        newFilters[oldFilters.length] = new AutoWrapFlitter(lineChars, endToLineNum, dropOverflow);
         editText.setFilters(newFilters);
     }
 
@@ -104,13 +117,26 @@
             //开始拼接 字符串
             StringBuilder stringBuilder = new StringBuilder();
 
+            String keptText = dest.toString();
+            // Characters between the replaced range and the end of its line.
+            int tail = 0;
+            if(mDropOverflow){
+                // Breaks inside the replaced range go away, so they do not use up the limit.
+                String afterText = keptText.substring(dend);
+                keptText = keptText.substring(0, dstart) + afterText;
+                addLineFlag = countOccurrences(keptText,'\n') < mEndToLine;
+                int nextBreak = afterText.indexOf('\n');
+                tail = nextBreak >= 0 ? nextBreak : afterText.length();
+            }
 
             for (int i = 0; i < subString.length(); i++){
+                // When overflow is dropped, a break in the input ends the line by itself.
+                boolean inputBreak = mDropOverflow && subString.charAt(i) == '\n';
                 // A break is inserted once len reaches mLineChars + 1, and then len restarts at 1
                 // so that it includes the break.
-                if(len >= mLineChars  + 1 ){
-                    // With breaks disabled the character is still appended below, so the line
-                    // keeps growing past mLineChars.
+                if(len >= mLineChars  + 1 && !inputBreak){
+                    // With breaks disabled the line keeps growing past mLineChars, unless
+                    // mDropOverflow cuts the input off below.
                     if(addLineFlag){
                         Log.e(TAG, "replacement() called with: mLineChars = [" + len + "], addLineFlag = [" + addLineFlag + "]");
                         stringBuilder.append('\n');
@@ -120,12 +146,16 @@
                 }
 
                 // Counts the breaks already in the text plus those in this call's output.
-                if(countOccurrences(dest.toString(),'\n') + countOccurrences(stringBuilder.toString(),'\n')  >= mEndToLine){
+                if(countOccurrences(keptText,'\n') + countOccurrences(stringBuilder.toString(),'\n')  >= mEndToLine){
                     addLineFlag = false;
 
                 }
+                // No further line may start and this one is full: discard the rest of the input.
+                if(mDropOverflow && !addLineFlag && (inputBreak || len + tail >= mLineChars + 1)){
+                    break;
+                }
                 stringBuilder.append(subString.charAt(i));
-                len++;
+                len = inputBreak ? 1 : len + 1;
 
             }
             // Replaces source from start to end; a plain StringBuilder carries none of the
